The trips badge on `SearchJointTripsButton` always prints the full count, however large it is. The badge stands in the place of a small icon, so a three- or four-digit number makes it wide and gives the user little beyond "many". A screen should be able to choose the largest number the badge spells out, with anything greater shown as that number and a plus sign, such as "99+". The choice should also apply to a badge already on display. Screens that choose nothing must see what they see today, and `tripsCount` must keep the real count.

In `updateTripsCount`, any count above 1 goes to `AppUtils.showBadge` as `count.toString()`. Nothing between the caller's number and the badge text bounds its length, so the text grows with every digit. The badge takes over from `ivEndIcon`, which is hidden in the same branch, so it occupies a spot meant for something icon-sized. How it copes with long text depends on the layout and on `showBadge`. I have not checked those, but a wider badge there is probably unwelcome.

A caller cannot work around this properly today. The only input is an `Int`, so a screen that wants "99+" has no way to pass it. If it clamps the count to 99 before the call, the badge reads "99", which is wrong, and `tripsCount` also becomes 99, because the method stores whatever it receives. The widget therefore has to do the shortening itself, and only in the text it draws.

I add a nullable property, `maxBadgeCount`, with null as the default, meaning no limit. I considered a third parameter on `updateTripsCount`, but the limit is a display choice a screen makes once, while the count and the loading flag change with each update. Every call would have to repeat the limit, and one that forgot it would bring back the long number. A fixed limit of 99 inside the widget would be shorter still, but it would change the text for existing screens. The order card and order panel bindings both hold this widget, and neither should change unless its screen asks for it.

With no limit, a count of 128 gives the text "128", both under the present lines and under the new ones. With the limit at 99, 128 gives "99+", while 99 still gives "99", because only a count strictly greater than the limit is shortened. With the limit at 9, a count of 12 gives "9+". In all of these cases `tripsCount` holds the number the caller passed, since the assignment at the top of `updateTripsCount` does not change.

The limit may be set after the count, for instance when a screen configures its views once data has arrived. The setter therefore redraws the badge when `tripsCount` is above 1, the same condition that shows the badge in `updateTripsCount`. For 0 or 1 it only stores the value. This matters before the first update, when the icon, badge container and loader should stay as the layout left them. Because the redraw touches only the badge, I do not need to remember the last `isLoading`. It does call `showBadge` again on the same container, but repeated calls to `updateTripsCount` already do that, so this is probably safe.

A limit of zero or below would produce text such as "0+" or "-5+", which can only be a programming mistake, so the setter rejects it with `require`. A limit of 1 is allowed: every visible badge then reads "1+", which is true, because a badge appears only from 2 upwards. Null stays valid at any time and brings the full number back.

The `showBadge` call now has two callers, so it moves into `showTripsBadge`, which reads `tripsCount`. That is safe in `updateTripsCount` because the property is assigned before the branch. The choice of text sits in `formatBadgeText`, which takes the count and returns a string. The file's opening comment and the comment above the branch both say that the badge shows the number itself, so each needs to mention the limit.

A test should pin the boundary: with a limit of 99, count 99 reads "99" and count 100 reads "99+", with `tripsCount` equal to 100. It should also check that no limit leaves 100 as "100", that setting or clearing the limit while a badge is visible changes its text at once, and that setting it on a fresh widget makes no badge appear. A last case should expect an `IllegalArgumentException` for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates an icon, a badge container and a loader, and `updateTripsCount`
- * decides which of them is visible. A count above one shows a badge with that number. Otherwise
+ * decides which of them is visible. A count above one shows a badge with that number, or with
+ * `maxBadgeCount` and a plus sign when the count is greater than that limit. Otherwise
  * the icon or the loader is shown, depending on `isLoading`. A click on the icon is passed on to
  * the card view, so the listener given to `setButtonClickListener` handles both. Once the icon's
  * parent has been laid out, a touch delegate on the parent widens the icon's touch area.
@@ -44,6 +45,21 @@
     var tripsCount: Int = 0
         private set
 
+    /**
+     * Largest number the badge spells out; a greater count is shown as this number followed by
+     * "+". Null, the default, shows every count in full. `tripsCount` always keeps the real count.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeCount must be positive, got $value" }
+            field = value
+            // A badge already on display has to pick up the new limit; without one there is
+            // nothing to redraw.
+            if (tripsCount > 1) {
+                showTripsBadge()
+            }
+        }
+
     init {
         binding.ivEndIcon.setOnClickListener { forwardClick() }
         // область нажатия иконки расширяется, когда родитель уже размечен
@@ -63,16 +79,10 @@
 
     fun updateTripsCount(count: Int, isLoading: Boolean) {
         tripsCount = count
-        // Counts of 0 or 1 never show a badge. For example, count 3 shows a badge reading "3" and
-        // hides both the icon and the loader, whatever `isLoading` is.
+        // Counts of 0 or 1 never show a badge. For example, count 3 without a `maxBadgeCount` shows
+        // a badge reading "3" and hides both the icon and the loader, whatever `isLoading` is.
         if (count > 1) {
-            AppUtils.showBadge(
-                context,
-                R.drawable.badge_active_bg,
-                binding.endBadgeContainer,
-                count.toString(),
-                CenteringParamsMapper
-            )
+            showTripsBadge()
             binding.ivEndIcon.setVisibilityByState(false)
             binding.endBadgeContainer.setVisibilityByState(true)
             binding.endLoader.setVisibilityByState(false)
@@ -98,6 +108,22 @@
         listener?.onClick(triggerView)
     }
 
+    private fun showTripsBadge() {
+        AppUtils.showBadge(
+            context,
+            R.drawable.badge_active_bg,
+            binding.endBadgeContainer,
+            formatBadgeText(tripsCount),
+            CenteringParamsMapper
+        )
+    }
+
+    private fun formatBadgeText(count: Int): String {
+        val limit = maxBadgeCount
+        // The limit itself is still shown as is: with 99, count 99 reads "99" and 100 reads "99+".
+        return if (limit != null && count > limit) "$limit+" else count.toString()
+    }
+
     private fun expandTouchArea(root: View) {
         // `runCatching` swallows any failure, and the icon then keeps its normal touch area.
         runCatching {
